A withdrawal currently fails at once if the token request comes back empty or throws, even though that is often just a passing network or server hiccup. The user then sees a token error and has to start over. The token fetch should try again a limited number of times before giving up. A real, non-empty reply from the server, including a failure, should still be taken as final.

In the background step, fetchToken calls bll.getToken() exactly once. A null reply becomes an empty HashMap. An empty map is logged through logError. An exception is printed and logged with code 902, and the map stays empty. onPostExecute then gets that empty map. It is probably rejected by CommonUtil.hasState and shown as "获取TOKEN发生异常{}". So one dropped response is enough to end the withdrawal before GainWithdrawTask ever runs, even though nothing was actually decided by the server.

I want fetchToken to loop over attempts and stop at the first non-empty reply. The decision belongs there and not in onPostExecute, for two reasons. The retries then happen on the background thread, so the UI is not blocked. And onPostExecute keeps seeing exactly one map, so all its branches stay untouched. A second option would be to start a fresh GainTokenTask from the failure branches. That would mean several places deciding whether to retry, and a state-less reply could not be told apart from an empty one there. Retrying only when the map is empty keeps the rule narrow. A reply that has content is never repeated, whether it has a state, a failure flag, or a missing TOKEN. So a server refusal is not hammered, and a token that was actually issued is never fetched twice.

The activity creates the task with the one-argument constructor, and that must keep working. So that constructor delegates to a new two-argument one, using a default of 2 attempts. The two-argument constructor clamps its count to at least 1 with Math.max, so a zero or negative value still makes one call instead of none. Each empty reply or exception is still logged the same way, once per attempt. That means the log shows every try. After the last failed attempt, resultMap is the empty map from that attempt, or, if it threw, the empty map from an earlier iteration or the initial HashMap. The method's doc comment, which promises a non-null and possibly empty map, therefore stays true. Nothing else in the file needs to change, and GainWithdrawTask still reads stateLabel exactly as before.

Example one: getToken returns null on the first call and a successful map with a TOKEN on the second. Today the result is an empty map and an error shown to the user. With the loop, the first attempt logs "获取TOKEN失败{}", the second attempt breaks out with the good map, and the withdrawal thread starts. Example two: getToken throws both times. Both attempts log with code 902, the map returned is empty, and the user sees the same error as today, just one call later.

A test should stub getToken to return null and then a valid map, and check that the token is stored and only two calls are made. It should also check that a non-empty failure reply leads to exactly one call. Finally, a maxAttempts of 0 should still produce a single call.

@@ -16,10 +16,20 @@
 
 // Fetches a withdrawal token, then starts the withdrawal with it.
 final class GainTokenTask extends AsyncTask {
+    // How many times getToken is tried when it returns nothing or throws.
+    private static final int DEFAULT_TOKEN_ATTEMPTS = 2;
+
     final OtcActiyTransGain activity;
+    private final int maxAttempts;
 
     GainTokenTask(OtcActiyTransGain activity) {
+        this(activity, DEFAULT_TOKEN_ATTEMPTS);
+    }
+
+    // A non-empty reply ends the attempts at once, whether it reports success or not.
+    GainTokenTask(OtcActiyTransGain activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -30,18 +40,21 @@
         DeviceInfoBll bll = new DeviceInfoBll();
         Map resultMap = new HashMap();
 
-        try {
-            resultMap = bll.getToken();
-            if (resultMap == null) {
-                resultMap = new HashMap();
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                resultMap = bll.getToken();
+                if (resultMap == null) {
+                    resultMap = new HashMap();
+                }
+
+                if (resultMap.size() > 0) {
+                    break;
+                }
+                OtcActiyTransGain.logError("OtcActiyTransGain", "获取TOKEN失败" + resultMap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CommonUtil.log("OtcActiyTransGain", "获取TOKEN时发生异常" + e.getMessage(), 902);
             }
-
-            if (resultMap.size() == 0) {
-                OtcActiyTransGain.logError("OtcActiyTransGain", "获取TOKEN失败" + resultMap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            CommonUtil.log("OtcActiyTransGain", "获取TOKEN时发生异常" + e.getMessage(), 902);
         }
 
         return resultMap;
